Question text in the task's question list can't be copied. Users who want to quote a question in a reply, or paste it elsewhere, have to retype it. Long-pressing a question's text should put that text on the clipboard. Empty questions should leave the clipboard alone, and nothing else about the row should change.

Each row fills `holder.mTxtQuestion` with `mListQuestion.get(position).getText()`. The row then wires click listeners on the response control, the author avatar and the report icon, but the question text has no interaction at all. A plain TextView in a RecyclerView row is not selectable, so a user has no way to copy the question. Questions are short, free-form text that people naturally want to quote back when answering, so this is a real gap in what the row offers.

The simplest fit is a long-click listener on `mTxtQuestion`, set during the bind next to where the text is assigned. I considered making the TextView selectable instead. Inside a recycled row that tends to fight with scrolling and with the row's other click targets, and it would need a layout change rather than an adapter change. I also considered exposing a listener setter so the fragments decide what a long press does, like the existing `setReplyQuestionClickListener`. Copying is self-contained, though, and the adapter already holds `mContext`, so a caller hook would just push the same clipboard code into both `DetailsTaskFragment` and `QuestionsFragment`. The clipboard is reached through `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText`. That needs two new imports from `android.content`, the package `Context` already comes from.

For the position I follow the response and avatar listeners, which read `holder.getAdapterPosition()` at click time rather than capturing the bind-time `position`. That way a long press after the list changes copies the text of the row actually pressed. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending, so that case returns false instead of indexing the list with -1. A null or empty text also returns false, so an empty string never overwrites what the user already has on the clipboard. A null clipboard service is handled the same way. Returning true only when something was copied lets the framework's usual long-press haptic feedback act as confirmation. I deliberately show no toast, because user-facing strings here come from the TranslationModel, and I shouldn't invent a key for one. Setting a long-click listener also makes the view long-clickable, so no layout attribute is needed.

Take a question whose text is "Is parking included?". Today a long press on it does nothing. With the change, the clipboard holds a plain-text clip labelled "question" containing "Is parking included?", and the listener returns true. A question whose text is "" gives false, and the clipboard is untouched. Plain taps on the text, and the report and response controls, behave exactly as before.

A test should bind a row, perform a long click on `mTxtQuestion`, and assert the primary clip's text equals that question's text. It should also check that rebinding after `updateQuestionsList` copies the new item's text. A row with empty text should leave a previously set clip unchanged.

@@ -10,6 +10,8 @@
  */
 package com.quatano.matloob.ui.task.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +127,25 @@
         holder.mTxtResponseQuestion.setText(mTranslationModel.getResponse());
 
         holder.mTxtQuestion.setText(mListQuestion.get(position).getText());
+
+        // Long-pressing the question text copies it to the clipboard. The position is read at
+        // click time, and empty texts leave the clipboard as it is.
+        holder.mTxtQuestion.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            CharSequence questionText = mListQuestion.get(adapterPosition).getText();
+            if (questionText == null || questionText.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("question", questionText));
+            return true;
+        });
 
         holder.mTxtUserName.setText(StringUtility.getInstance().concatUserName(mListQuestion.get(position).getUser().getFirstName(), mListQuestion.get(position).getUser().getLastName()));
 
